The tests check telemetry only for a gateway's first report. In practice a gateway reports again and again with the same ids, and nothing pins down what happens then. Please cover a repeated telemetry report for both beacons and IAQ devices: each device keeps a single current row carrying the latest reading, while the history gains one row per device and keeps the earlier ones. Also cover an IAQ report sent to attributes, which should refresh the current row, leave unmentioned devices alone and add no history. Existing checks must stay as they are.

The telemetry tests look at a gateway the server has never met. The IAQ one, for instance, posts IAQ_REPORT and goes straight on to read the gateway back. That proves rows are created. It says nothing about the second report, which is the ordinary case for a device that sends readings over and over.

The difference matters because telemetry has two duties that pull in opposite directions. The device tables hold the current state, so a repeated id has to land on the row already there. The history tables hold the past, so the same report has to append. An implementation that always inserts devices, or one that overwrites history, passes a check that posts only once. I want tests in which either mistake shows.

For beacons I post BEACON_REPORT, remember the gateway and the two beacon ids, and then post a later report with the same real ids and new temperatures. Afterwards there must be one gateway and two beacons. Counts alone would miss a delete followed by a fresh insert, so I also compare the beacon ids from before and after. Both beacons must still carry the id of the gateway read after the first report. That partly covers the gateway row too: if it were replaced and the beacons followed it, they would point at a different id, though beacons left with a stale one would still pass.

Concretely, the first report gives B-2 the data "23 41", and the later one gives it "22 43". B-1 moves from 23.5 to 24.5. With the first report alone the current temperatures are 23.5 and 23.0, provided the string form is read like the list form. After the second they must be 24.5 and 22.0. I keep B-1 as a list and B-2 as a string in the later report, so both ways of sending sensor data are exercised on an update and not only on a first insert.

The history check is about order as well as number. If the beacon rows happen to get ids 7 and 8, the deviceId values sorted by history id must read 7, 8, 7, 8. Those numbers are only an illustration; the test compares against the ids it remembered, since nothing guarantees fixed values from an auto-increment column. Four rows in that order mean the first two survive and the new pair follows in report order.

IAQ devices deserve their own case and should not be assumed to follow the beacons, because they have their own repository and history and probably their own storing code. IAQ-A goes from co_2 612 with score 87 to 640 with score 81. IAQ-B sends no co_2 at first and then 455, with its score going from 50 to 64. So the current co2 values must be 640.0 and 455.0, and the history scores 87, 50, 81, 64. IAQ-B is the useful one here: a field that starts out absent has to be filled on the existing row.

The third case posts an IAQ report to attributes. The existing attributes test begins from BEACON_REPORT, so the IAQ side of that route deserves the same care. I send only IAQ-B, with co_2 700. Its current value must become 700.0 while IAQ-A, which the report never mentions, keeps 612.0. The scores in the history must still be exactly 87 and 50. Comparing the values instead of a bare count also catches a history row being rewritten. I assume attributes stores IAQ readings the way it does beacon ones; that still has to be checked against the server when the test runs.

I considered stretching the existing telemetry tests with a second post. That would blur what a failure means: a broken first insert and a broken update would fail under the same name. Separate tests keep the first-report checks untouched and say in their titles which behaviour broke. I also considered posting the identical body twice, which needs no new data, but then the device rows would look the same whether or not the second report was applied. Changed readings are what make the update observable.

The later telemetry bodies sit beside BEACON_REPORT and IAQ_REPORT, each next to the report it follows, so the two readings can be compared at a glance. They keep the names and comm_type of the first reports. Whether omitted fields survive a telemetry report is a separate question, and I do not want these tests to settle it by accident. The attributes body is short and used once, so it stays inside its test.

Everything the new cases read is already read elsewhere in these tests: lookups by real id, counts, and history sorted by id. No new import is needed, and the server itself is not touched. If one of these cases fails, it points at a real difference between what the tables are meant to hold and what they hold after a repeat report.

@@ -117,6 +117,25 @@
     }
 
     @Test
+    fun `a second beacon telemetry updates the rows in place and adds to the history`() {
+        reportOk("telemetry", BEACON_REPORT)
+        val gateway = gatewayRepository.findByDeviceRealId("GW-B-1").get()
+        val firstIds = listOf("B-1", "B-2").map { beaconRepository.findByDeviceRealId(it).get().id }
+
+        reportOk("telemetry", LATER_BEACON_REPORT)
+
+        // The rows are the ones the first report made, now with the later readings.
+        assertEquals(1, gatewayRepository.count())
+        assertEquals(2, beaconRepository.count())
+        val beacons = listOf("B-1", "B-2").map { beaconRepository.findByDeviceRealId(it).get() }
+        assertEquals(firstIds, beacons.map { it.id })
+        assertEquals(listOf(gateway.id, gateway.id), beacons.map { it.gatewayId })
+        assertEquals(listOf(24.5, 22.0), beacons.map { it.temperature })
+        // The history keeps the first pair of rows and gains a second pair for the same beacons.
+        assertEquals(firstIds + firstIds, beaconHistoryRepository.findAll(Sort.by("id")).map { it.deviceId })
+    }
+
+    @Test
     fun `IAQ telemetry stores IAQ devices and a history row each`() {
         reportOk("telemetry", IAQ_REPORT)
 
@@ -129,6 +148,19 @@
         assertEquals(listOf(DeviceType.Gateway.ordinal), jdbcTemplate.queryForList("select type from device_gateway", Int::class.java))
         assertEquals(listOf(DeviceType.IAQ.ordinal, DeviceType.IAQ.ordinal),
             jdbcTemplate.queryForList("select type from device_iaq", Int::class.java))
+    }
+
+    @Test
+    fun `a second IAQ telemetry updates the rows in place and adds to the history`() {
+        reportOk("telemetry", IAQ_REPORT)
+        reportOk("telemetry", LATER_IAQ_REPORT)
+
+        assertEquals(1, gatewayRepository.count())
+        assertEquals(2, iaqRepository.count())
+        // IAQ-B sent no co_2 the first time, so its value can only come from the later report.
+        val devices = listOf("IAQ-A", "IAQ-B").map { iaqRepository.findByDeviceRealId(it).get() }
+        assertEquals(listOf(640.0, 455.0), devices.map { it.co2 })
+        assertEquals(listOf(87, 50, 81, 64), iaqHistoryRepository.findAll(Sort.by("id")).map { it.score })
     }
 
     @Test
@@ -161,6 +193,19 @@
     }
 
     @Test
+    fun `IAQ attributes update only the devices they list and add no history`() {
+        reportOk("telemetry", IAQ_REPORT)
+        reportOk("attributes", """{"type":"IAQ","id":"GW-IAQ-1","devices":[{"id":"IAQ-B","co_2":700}]}""")
+
+        assertEquals(1, gatewayRepository.count())
+        assertEquals(2, iaqRepository.count())
+        // IAQ-A is not in the attributes report, so it keeps its telemetry reading.
+        val devices = listOf("IAQ-A", "IAQ-B").map { iaqRepository.findByDeviceRealId(it).get() }
+        assertEquals(listOf(612.0, 700.0), devices.map { it.co2 })
+        assertEquals(listOf(87, 50), iaqHistoryRepository.findAll(Sort.by("id")).map { it.score })
+    }
+
+    @Test
     fun `unreadable bodies and a BaseException get their error replies`() {
         // The three bodies are not JSON, lack a type, and lack an id; each must get a 400 reply
         // with an error text.
@@ -194,10 +239,24 @@
                        {"id":"B-2","sensors":[{"type":0,"data":"23 41"}]}]}"""
 
         /**
+         * The same gateway and beacons as BEACON_REPORT, with new sensor data in the same forms.
+         */
+        const val LATER_BEACON_REPORT = """{"type":"Beacon","id":"GW-B-1","name":"hall gw","comm_type":"Ethernet",
+            "devices":[{"id":"B-1","name":"beacon one","tx_power":4,"sensors":[{"type":0,"data":["24.5","40.0"]}]},
+                       {"id":"B-2","sensors":[{"type":0,"data":"22 43"}]}]}"""
+
+        /**
          * IAQ-B carries no name, firmware_version or co_2.
          */
         const val IAQ_REPORT = """{"type":"IAQ","id":"GW-IAQ-1","scan_name":"iaq-scan","comm_type":"Wifi",
             "devices":[{"id":"IAQ-A","name":"room a","firmware_version":"2.1","pm_1_0":3,"co_2":612,"score":87},
                        {"id":"IAQ-B","pm_1_0":1,"score":50}]}"""
+
+        /**
+         * The same gateway and devices as IAQ_REPORT, with new readings; here IAQ-B sends co_2 too.
+         */
+        const val LATER_IAQ_REPORT = """{"type":"IAQ","id":"GW-IAQ-1","scan_name":"iaq-scan","comm_type":"Wifi",
+            "devices":[{"id":"IAQ-A","name":"room a","firmware_version":"2.1","pm_1_0":4,"co_2":640,"score":81},
+                       {"id":"IAQ-B","pm_1_0":2,"co_2":455,"score":64}]}"""
     }
 }
